The button-view tests repeat the same small steps by hand throughout. Tapping a view in the feed dialog and then letting the main looper run is written out as a pair of lines again and again. The check that the feed has fully closed is duplicated. The reflective path down to the feed grid is spelled out twice in slightly different forms. Putting a button into an activity is also done twice. The wait for the feed to show looks the fragment up three times in one expression. Each step should be stated once, so the tests read as the behaviour they check and keep every assertion they make today.

Each test in this class is a short story about the feed screen: open it, tap something, let the looper run, check a visibility or whether the dialog is still up. The present lines tell that story in a lot of mechanical steps. In the about-page test alone, the pair `dialog.findViewById(...).performClick(); idle();` occurs three times, and once more in the exit test. Only the id differs. A reader has to scan past the pair each time to find which control is being tapped.

The back key already has its own helper, `back(Dialog)`, which dispatches the key event and then calls `idle()`. Taps have no equivalent, so the two kinds of interaction look different on the page even though they are the same shape. I want a `tap(Dialog, int)` next to `back` that finds the view by id, clicks it and idles. Each tap then becomes one line that names only the control. Because it calls `idle()` exactly as the inline lines did, every tap still advances four seconds of fake time before the next assertion.

The second repetition is the proof that the feed has closed. Both the exit test and the about-page test contain `assertFalse(dialog.isShowing()); assertNull(feed());`. The comment on `feed()` already explains that a null fragment is the tests' proof of closing. Pairing it with the dialog check is a single idea that the class uses twice. I fold it into an `assertClosed(Dialog)` that makes the same two assertions in the same order, so a failure still reports the same assertion that fails today.

The third is the reflective walk to the grid. The exit test walks `mFeedFullVeiw`, then `mContentPanelView`, then `mRecyclerView` in one nested expression. The test about data taken away walks `mContentPanelView`, then `mRecyclerView`, starting from a `FeedFullVeiw` it built itself. The last two steps are identical. If either field is ever renamed, both places have to be found and fixed. One `gridOf` helper for the shared two steps, plus a `feedGrid()` that first reads `mFeedFullVeiw` from the open fragment, puts each field name in exactly one place. The comment about renaming breaking the test moves to those helpers.

I type the parameter of `gridOf` as `Object`, not `FeedFullVeiw`. `ReflectionHelpers.getField` is generic in its return type. Passing its result straight into a `FeedFullVeiw` parameter would make the compiler insert a cast to that class. The field `mFeedFullVeiw` is probably of that type, but the present nested expression never casts it; it only passes it on to the next `getField`. Keeping `Object` keeps that behaviour exactly and still accepts the `FeedFullVeiw` local in the data test.

The fourth repetition is building a button into an activity. `openFeed` does `new DorlebexButtonView(activity)` followed by `activity.setContentView(button)`. The plain-activity test does the same with `plain`. A `buttonIn(Activity)` helper covers both, because `FragmentActivity` is an `Activity`. It returns the button so each caller can go on to set a listener or read `getInterstitialView()`. The plain test still asserts that `getInterstitialView()` is null and that no `/LOAD_WATERFALL` request arrives. The helper only removes the two construction lines.

The last awkward spot is the wait in `openFeed`. Its lambda is `feed() != null && feed().getDialog() != null && feed().getDialog().isShowing()`. It needs a comment explaining that the clauses run left to right so the null checks come first. It also asks the fragment manager for the fragment three separate times within one poll. I move this into a `feedShowing()` method that looks the fragment up once into a local and tests that single instance. The short-circuit order stays the same, so the comment about left-to-right evaluation moves into `feedShowing()`, and the wait becomes `Await.until("feed shown", this::feedShowing)`. `Await.until` already accepts a static method reference (`DorlebexSDK::isInitialised`) and a boolean lambda, so an instance method reference returning `boolean` should fit the same parameter. That is probably a boolean-supplier-style interface.

I considered a helper for the about-page visibility checks as well, something taking the expected value. Those assertions already read clearly as `assertEquals(View.VISIBLE, about.getVisibility())`, and the comment insists that they compare against the exact value `View.INVISIBLE`. Hiding that behind another name would weaken the point the comment makes. They stay as written.

For a concrete example, take the second logo tap in the about-page test. Today it is `dialog.findViewById(R.id.DorlebexLogoImageView).performClick();` followed by `idle();`. That clicks the logo, then runs all main-looper tasks due within four seconds. Then `back(dialog)` sends `ACTION_DOWN` for `KEYCODE_BACK`, and the test expects `View.INVISIBLE` and a still-showing dialog. With the helper the tap is `tap(dialog, R.id.DorlebexLogoImageView)`, which performs the same click and the same four-second idle. The back and the two assertions that follow are unchanged.

For the wait, suppose a poll happens after the fragment has been added but before its dialog exists. The old expression returns false at its second clause. `feedShowing()` returns false at the same point, because the local is non-null and `getDialog()` is null. Once the dialog is created and shown, both return true.

For the grid, in the data test `gridOf(view)` reads `mContentPanelView` from the `FeedFullVeiw`, then `mRecyclerView` from that. These are the two fields the inline expression read. The item count assertion still expects 0. In the exit test, `feedGrid()` reads `mFeedFullVeiw` from `feed()` and hands it to `gridOf`, which reads the same three fields in the same order. The assertion that the count is greater than 0 still applies.

Some things must not move. `heard` must still record `onReadyToShow` before the click and `onDismissView` after the exit tap. The listener is therefore still set on `button.getInterstitialView()` between building the button and `performClick()`, and the comment saying so stays. The final `idle()` in `openFeed`, with its comment about the 3.2-second onboarding wait, stays where it is. In the exit test, `assertClosed` runs before the `heard` check, as the two inline assertions did. That keeps the comment true that onDismissView follows only once the dialog is dismissed and the fragment removed.

No test is dropped and no assertion is loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` that runs today still runs, either directly or inside `assertClosed`, with the same arguments. Nothing outside this class calls these private helpers, and the public production classes are used exactly as before. If these still pass unchanged, the refactor has preserved what they pin down. A future test that opens the feed, taps a control and checks that everything closed now needs three short lines instead of a page of plumbing.

@@ -68,8 +68,7 @@
 
     /** A click on the button opens the feed screen with the stand-in's feed items. */
     private Dialog openFeed() {
-        DorlebexButtonView button = new DorlebexButtonView(activity);
-        activity.setContentView(button);
+        DorlebexButtonView button = buttonIn(activity);
         // The listener is set before the click, so the onReadyToShow fired while the feed opens is
         // recorded.
         button.getInterstitialView().setOnInterstitialViewEventListener(new IOnInterstitialViewEventListener() {
@@ -77,9 +76,7 @@
             @Override public void onDismissView() { heard.add("onDismissView"); }
         });
         button.performClick();
-        // The clauses run left to right, so the fragment and its dialog are null-checked before
-        // isShowing is called.
-        Await.until("feed shown", () -> feed() != null && feed().getDialog() != null && feed().getDialog().isShowing());
+        Await.until("feed shown", this::feedShowing);
         // Four seconds of fake time covers the 3.2 s onboarding wait described below, so the grid
         // already holds its items when a test reads it.
         idle();
@@ -104,25 +101,57 @@
         idle();
     }
 
+    private static void tap(Dialog dialog, int id) {
+        // Like back, a tap lets the main looper run before the caller asserts anything.
+        dialog.findViewById(id).performClick();
+        idle();
+    }
+
+    private void assertClosed(Dialog dialog) {
+        // Closed means both that the dialog is no longer showing and that its fragment is gone.
+        assertFalse(dialog.isShowing());
+        assertNull(feed());
+    }
+
+    private boolean feedShowing() {
+        // The fragment is looked up once, and the clauses run left to right, so the fragment and
+        // its dialog are null-checked before isShowing is called on that same instance.
+        FeedVeiwFragmentDialog feed = feed();
+        return feed != null && feed.getDialog() != null && feed.getDialog().isShowing();
+    }
+
+    /** Builds a button and makes it the whole content of the given activity. */
+    private static DorlebexButtonView buttonIn(Activity host) {
+        DorlebexButtonView button = new DorlebexButtonView(host);
+        host.setContentView(button);
+        return button;
+    }
+
+    private RecyclerView feedGrid() {
+        // Reads the private field mFeedFullVeiw of the open feed, so renaming it breaks this lookup.
+        return gridOf(ReflectionHelpers.getField(feed(), "mFeedFullVeiw"));
+    }
+
+    private static RecyclerView gridOf(Object feedView) {
+        // Walks the private fields mContentPanelView, then mRecyclerView, so renaming either of
+        // them breaks every test that reads a grid.
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(feedView, "mContentPanelView"), "mRecyclerView");
+    }
+
     @Test
     public void clickOpensTheFeedWithTheStandInsItemsAndItsExitClosesIt() {
         Dialog dialog = openFeed();
 
         // The first waterfall request the server received must carry widget_type "1".
         assertEquals("1", server.received("/LOAD_WATERFALL").get(0).params.get("widget_type"));
-        // Walks the private fields mFeedFullVeiw, then mContentPanelView, then mRecyclerView, so
-        // renaming any of them breaks this test.
-        RecyclerView grid = ReflectionHelpers.getField(ReflectionHelpers.getField(
-                ReflectionHelpers.getField(feed(), "mFeedFullVeiw"), "mContentPanelView"), "mRecyclerView");
+        RecyclerView grid = feedGrid();
         assertTrue(grid.getAdapter().getItemCount() > 0);
         assertEquals(Arrays.asList("onReadyToShow"), heard);
 
         // Exit must both dismiss the dialog and remove the fragment; only then does onDismissView
         // follow onReadyToShow.
-        dialog.findViewById(R.id.ExitCloudButton).performClick();
-        idle();
-        assertFalse(dialog.isShowing());
-        assertNull(feed());
+        tap(dialog, R.id.ExitCloudButton);
+        assertClosed(dialog);
         assertEquals(Arrays.asList("onReadyToShow", "onDismissView"), heard);
     }
 
@@ -134,15 +163,12 @@
         // that exact value.
         assertEquals(View.INVISIBLE, about.getVisibility());
 
-        dialog.findViewById(R.id.DorlebexLogoImageView).performClick();
-        idle();
+        tap(dialog, R.id.DorlebexLogoImageView);
         assertEquals(View.VISIBLE, about.getVisibility());
-        dialog.findViewById(R.id.ExitAboutDorlebexButtonImageView).performClick();
-        idle();
+        tap(dialog, R.id.ExitAboutDorlebexButtonImageView);
         assertEquals(View.INVISIBLE, about.getVisibility());
 
-        dialog.findViewById(R.id.DorlebexLogoImageView).performClick();
-        idle();
+        tap(dialog, R.id.DorlebexLogoImageView);
         // The first back closes only the about page and leaves the dialog up; the second back
         // closes the whole feed.
         back(dialog);
@@ -150,8 +176,7 @@
         assertTrue(dialog.isShowing());
 
         back(dialog);
-        assertFalse(dialog.isShowing());
-        assertNull(feed());
+        assertClosed(dialog);
     }
 
     /** The first feed shown adds its items after the onboarding wait (3.2 s); data taken away meanwhile adds none. */
@@ -168,7 +193,7 @@
         // wait ends nothing is added and the count stays 0.
         view.setContentDataAndRefresh(null);
         idle();
-        RecyclerView grid = ReflectionHelpers.getField(ReflectionHelpers.getField(view, "mContentPanelView"), "mRecyclerView");
+        RecyclerView grid = gridOf(view);
         assertEquals(0, grid.getAdapter().getItemCount());
     }
 
@@ -177,8 +202,7 @@
         // A plain Activity is not a FragmentActivity, so the button has no interstitial view and
         // its click must send no waterfall request.
         Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
-        DorlebexButtonView button = new DorlebexButtonView(plain);
-        plain.setContentView(button);
+        DorlebexButtonView button = buttonIn(plain);
 
         assertNull(button.getInterstitialView());
         button.performClick();
